When someone searches for courses again before the earlier search has finished, the two get mixed up. Late results of the old search can replace or be appended to the new ones, a late failure disturbs paging of the new search, and an earlier progress dialog can stay open.

The list should only ever show the latest search, a pull-down refresh included. Answers to a replaced search, or to a screen that has closed, should have no effect. Pulling up should fetch nothing until that search's first page is listed, or while another page is loading.

The trouble starts with how a search is identified, or rather with the fact that it isn't. `load` creates `mRequest` only when it is null and afterwards resets that same object, gives it the current `query` and executes it again. The listeners it passes write to the adapter, the empty view and the dialog without asking which search they answer. Whichever answer comes last wins, and nothing in the code says that the last answer belongs to the last query.

This is easy to reach. The search activity holds one fragment in `mFragment` and calls `changeQuery(query)` on it, so several searches go through the same instance. The dialog probably blocks most typing while a first page loads, but a pull-up shows no dialog at all, so a new query can readily be submitted while a next page is still on its way.

Take a search for "java" whose first page is listed. The user pulls up, so the request advances to page 2 and is executed. Before the answer arrives they search for "music". `load` resets the shared request to the first page and sets the new name. The music answer clears the adapter and adds its rows, then the java page 2 answer comes in and its success listener appends java rows beneath them. The list now holds two searches.

The failing variant is quieter and in a way worse. If that java page fails after the music search has started, its listener sets `mLoadMoreFailed` to true. The next pull-up for music sees the flag, skips `nextPage()` and executes the request where it stands, which is still the first page. Music's first page is appended a second time, so the user sees duplicates although no music request ever failed.

Changing a request in flight is a second hazard in the same place. Calling `resetPage`, `setName` or `nextPage` on an object that a background execution may still be reading means that what goes out could depend on timing. Whether the request class reads its name and page early or late still has to be checked, but I would rather not depend on the answer.

The approach I take is one request object per search, with that object doubling as the search's identity. `load` always creates a new `OpenCourseSearchRequest` and stores it in `mRequest`. A small inner base class, `SearchListener`, remembers the request it was created for and forwards an answer only if that request is still `mRequest`. Both the first-page and next-page listeners extend it, so the check exists once and neither of them can forget it.

I consider comparing query strings instead, since `query` is already a field, but that fails for pull-down. A refresh reruns the same text, so an old page 2 of "java" would pass the comparison and land in the refreshed list, possibly before the new first page. A counter would work, but it would be one more field to keep in step with the request. Cancelling the old request is also possible, yet an answer may already be queued for delivery, so the check would be needed anyway. I leave the old request to finish unheard.

Ignoring old answers has a consequence for the pull-up indicator. Today the next-page listener always calls `loadmoreFinish`, even when its page is out of date. If the stale listener does nothing, something else must end that state. I track an outstanding next page in `mLoadingMore`, and when a new search starts with one outstanding, `load` calls `loadmoreFinish(0)` itself. The alternative, letting stale answers still finish the indicator, could cut short a pull-up that belongs to the new search. For a superseded first page nothing extra is needed, because the newer first page calls `refreshFinish` when it succeeds or fails.

The same flag protects the request within one search. If `loadNextPage` is called again while a page is outstanding, it returns at once and lets that page's answer end the pull-up. Otherwise `nextPage()` would move a request that is in use. Pages of one search therefore go out one at a time, and the existing rule that a failed page is requested again keeps its meaning: page 3 fails, the flag is set, and the next pull-up asks for page 3.

Paging also needs a first page to continue from. At present the only guard is that `mRequest` is not null, so a pull-up during a running first page, or after a search that failed or found nothing, asks for the second page. With `mFirstPageLoaded`, which is set only when the first page brings courses, such a pull-up finishes with `loadmoreFinish(0)` and fetches nothing. This also covers the old case where no search has run, since the flag starts out false. One visible effect is that a pull-up during a pull-down refresh does nothing until the refreshed page is in.

The progress dialog needs attention in the same change. `changeQuery` overwrites `mProgressDialog` with a new dialog, and listeners only dismiss whatever the field holds at that moment. With two calls in a row the first dialog loses its only reference and nothing in the code dismisses it. I dismiss the previous dialog before creating the next, through a helper that the first-page listener uses as well. If a pull-down replaces a search started by `changeQuery`, the refresh's own answer closes the dialog.

Closing the screen is the last way a search becomes outdated. In `onDestroyView` I set `mRequest` to null, which makes every outstanding answer stale by the same comparison, reset the two paging flags and dismiss the dialog. Should the view be created again, it has a fresh, empty adapter, and a pull-up won't try to continue from pages it no longer shows. A pull-down still works, because `query` is kept. What does need checking is how the base fragment stops its spice manager: if it drops listeners while the view survives, a lost page would leave `mLoadingMore` set until the next refresh or query. `load` clears it in both cases.

Run through the new lines, the first example ends properly. Starting "music" finds `mLoadingMore` true, finishes the pull-up and replaces `mRequest`. When java's page 2 arrives, its listener compares its own request with the music one, sees a different object and returns. The list holds only music. If java's page fails instead, `mLoadMoreFailed` stays false, and the next pull-up calls `nextPage()` and asks for music's page 2.

A test should hold back answers and release them in a chosen order. It should pin down that an old first page arriving after the new one leaves the rows alone, that a late next page neither adds rows nor affects the following page number, and that a pull-down of the same query also discards an outstanding page. Further cases worth having are a pull-up during a first page executing nothing, two quick `changeQuery` calls leaving no dialog open, and an answer after `onDestroyView` touching no view. The plain path, first page then second page appended with null entries skipped, belongs there too, since both listeners now share `hasCourses` and `addCourses`.

@@ -1,8 +1,9 @@
 /*
  * Searches open courses by name and lists them in a pull-to-refresh list with paging. changeQuery
- * stores the query, shows a progress dialog and calls load, which resets a single reused request
- * to its first page and replaces the list contents. Pulling down calls load again; pulling up
- * calls loadNextPage, which advances the same request and appends the results. mLoadMoreFailed
+ * stores the query, shows a progress dialog and calls load, which starts a new search with its own
+ * request and replaces the list contents. Pulling down calls load again; pulling up calls
+ * loadNextPage, which advances the request of the current search and appends the results. Answers
+ * to a search that has since been replaced are ignored, see SearchListener. mLoadMoreFailed
  * makes the next pull-up after a failed page request that page again. The empty view takes the
  * list's place when a search fails or finds nothing.
  */
@@ -37,7 +38,20 @@
     private PullableListView mListView;
     private MyProgressDialog mProgressDialog;
     private OpenCourseSearchListAdapter mAdapter;
+    /**
+     * Request of the current search, replaced by every load. It also identifies the search: an
+     * answer to any other request is out of date.
+     */
     private OpenCourseSearchRequest mRequest;
+    /**
+     * True once the first page of the current search is in the list, so there is something to page
+     * on from.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a next page of the current search is on its way.
+     */
+    private boolean mLoadingMore;
     /**
      * Set after a failed next-page request, so the following loadNextPage repeats the same page
      * instead of moving past it.
@@ -54,6 +68,17 @@
         layoutView = inflater.inflate(R.layout.activity_open_course_all, null);
         init();
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current request, answers still on their way are ignored instead of reaching the
+        // old views, and a view created later has no search to page through.
+        mRequest = null;
+        mFirstPageLoaded = false;
+        mLoadingMore = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -67,7 +92,7 @@
         mListView.setOnItemClickListener(this);
 
         // Pull-down restarts the current query from the first page; pull-up fetches the following
-        // page.
+        // page once the first one is in the list.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -101,21 +126,25 @@
     }
 
     private void load() {
-        // Created once and reused, so the page state carries over between load and loadNextPage.
-        if (mRequest == null) {
-            mRequest = new OpenCourseSearchRequest();
-        }
+        // A next page still on its way belongs to the search being replaced. Its answer will be
+        // ignored, so the pull-up state has to end here.
+        if (mLoadingMore) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+        }
+        mLoadingMore = false;
+        mFirstPageLoaded = false;
+        // A new request for every search, so one that is still running is never changed; its page
+        // state carries over to loadNextPage.
+        mRequest = new OpenCourseSearchRequest();
         // Back to the first page, with any pending retry flag cleared, so a failure left over from
         // an earlier page does not stop paging for the new results.
         mRequest.resetPage();
         mLoadMoreFailed = false;
         mRequest.setName(query);
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseSearchRequest.Response>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+        getSpiceManager().execute(mRequest, new SearchListener(mRequest) {
+            @Override
+            protected void onPageFailed() {
+                dismissProgressDialog();
                 // Ends the pull-down state (1 here, 0 on success) and replaces the list with the
                 // failure text.
                 mPullToRefreshLayout.refreshFinish(1);
@@ -125,26 +154,17 @@
             }
 
             @Override
-            public void onRequestSuccess(OpenCourseSearchRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+            protected void onPageLoaded(OpenCourseSearchRequest.Response response) {
+                dismissProgressDialog();
                 mPullToRefreshLayout.refreshFinish(0);
-                // Counts as a result only when response, data and course list are all non-null and
-                // the list holds at least one course.
-                boolean hasResult = (response != null && response.getData() != null && response.getData().getCourses() != null && response.getData().getCourses().size() > 0);
-
-                if (hasResult) {
-                    // The first page replaces the old list instead of adding to it; null entries
-                    // are skipped.
+
+                if (hasCourses(response)) {
+                    // The first page replaces the old list instead of adding to it.
                     mAdapter.clear();
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    for (OpenCourseSearchInfo bean : response.getData().getCourses()) {
-                        if (bean != null) {
-                            mAdapter.add(bean);
-                        }
-                    }
+                    addCourses(response);
+                    mFirstPageLoaded = true;
                 } else {
                     // A search with no courses hides the list and restores the "no course found"
                     // text, which a prior failure may have replaced.
@@ -157,9 +177,14 @@
     }
 
     private void loadNextPage() {
-        // No request exists until load has run once, so the pull-up just finishes with nothing to
-        // fetch.
-        if (mRequest == null) {
+        // The page on its way ends the pull-up state itself, and the request must not advance while
+        // it is in use.
+        if (mLoadingMore) {
+            return;
+        }
+        // Before the first page is in the list, or when the search failed or found nothing, the
+        // pull-up just finishes with nothing to fetch.
+        if (!mFirstPageLoaded) {
             mPullToRefreshLayout.loadmoreFinish(0);
             return;
         }
@@ -169,27 +194,24 @@
             mRequest.nextPage();
         }
         mLoadMoreFailed = false;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseSearchRequest.Response>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
+        mLoadingMore = true;
+        getSpiceManager().execute(mRequest, new SearchListener(mRequest) {
+            @Override
+            protected void onPageFailed() {
+                mLoadingMore = false;
                 mLoadMoreFailed = true;
                 mPullToRefreshLayout.loadmoreFinish(1);
             }
 
             @Override
-            public void onRequestSuccess(OpenCourseSearchRequest.Response response) {
+            protected void onPageLoaded(OpenCourseSearchRequest.Response response) {
+                mLoadingMore = false;
                 // Results are appended after the existing rows; an empty page adds nothing and
                 // keeps the current list.
                 mPullToRefreshLayout.loadmoreFinish(0);
 
-                boolean hasResult = (response != null && response.getData() != null && response.getData().getCourses() != null && response.getData().getCourses().size() > 0);
-
-                if (hasResult) {
-                    for (OpenCourseSearchInfo bean : response.getData().getCourses()) {
-                        if (bean != null) {
-                            mAdapter.add(bean);
-                        }
-                    }
+                if (hasCourses(response)) {
+                    addCourses(response);
                 }
             }
         });
@@ -197,11 +219,68 @@
 
     public void changeQuery(String query) {
         this.query = query;
-        // A new dialog is made on each call; load's listeners dismiss it when the request succeeds
-        // or fails.
+        // A new dialog is made on each call, so one left from a search that is still running has to
+        // go first; load's listener dismisses the new one when the request succeeds or fails.
+        dismissProgressDialog();
         mProgressDialog = new MyProgressDialog(getActivity());
         mProgressDialog.show();
         load();
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts as a result only when response, data and course list are all non-null and the list
+     * holds at least one course.
+     */
+    private boolean hasCourses(OpenCourseSearchRequest.Response response) {
+        return response != null && response.getData() != null && response.getData().getCourses() != null && response.getData().getCourses().size() > 0;
+    }
+
+    /**
+     * Appends the courses of a page to the list; null entries are skipped.
+     */
+    private void addCourses(OpenCourseSearchRequest.Response response) {
+        for (OpenCourseSearchInfo bean : response.getData().getCourses()) {
+            if (bean != null) {
+                mAdapter.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Passes an answer on only while the request it was made for is still the current one, so a
+     * replaced search can change neither the list nor the paging state.
+     */
+    private abstract class SearchListener implements RequestListener<OpenCourseSearchRequest.Response> {
+
+        private final OpenCourseSearchRequest request;
+
+        SearchListener(OpenCourseSearchRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (request == mRequest) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(OpenCourseSearchRequest.Response response) {
+            if (request == mRequest) {
+                onPageLoaded(response);
+            }
+        }
+
+        protected abstract void onPageFailed();
+
+        protected abstract void onPageLoaded(OpenCourseSearchRequest.Response response);
+    }
+
 }
